The bound service is tested only on its happy path: a client binds, speaks, and gets a result. Nothing checks what a client sees when it stops listening, cancels, stops before any speech, reuses the binding after a cancel, or meets a busy microphone. Those cases are covered only for the engine driven directly. The scripted microphone is tied to a directly built engine, so the service's sessions cannot be scripted at all. Client sessions over the binder should get the same coverage as engine sessions, because that path is the one real callers use.

The existing client test builds the service, calls onBind with the RecognitionService interface action, and wraps the result with IRecognitionService.Stub.asInterface. It then passes a dynamic IRecognitionListener and calls startListening once. Its audio comes from AppHost.speak(500, 1000), and it asserts the four callback names and the "听到" prefix of the first result. That single test is the whole client-side story. Every other session case (stop after speech, abort, stop before speech, busy microphone) is exercised only against a LasfProxyEngine built by proxy(). That skips the RecognitionService layer that sits between a real client and the engine.

The layer matters. stopListening and cancel go through the framework's RecognitionService dispatch, which matches the listener's binder against the current session before it forwards anything to the service's engine. After a session ends it clears its state, so that a later startListening can begin a new one. None of that is reached by the engine tests. A cancel that never reaches the engine, a stop that sends the wrong callback, or a binding that cannot start a second session would all pass the current suite.

Scripting these sessions runs into mic. Its source returns nothing while !proxy.isRunning(), which is how it keeps data back until the engine actually runs. The service creates its engine privately, so a test has no LasfProxyEngine to hand to mic. The only client-side audio today is AppHost.speak, whose behaviour for a speaker who holds (no trailing silence) I would only be guessing at.

I want to keep mic's shape and generalise only the gate. The core becomes mic(BooleanSupplier running, toneMs, quietMs), and the source checks running.getAsBoolean() where it checked proxy.isRunning(). The existing mic(LasfProxyEngine, ...) stays as a one-line delegate passing proxy::isRunning. The engine tests call it unchanged and behave exactly as before. For client tests, the natural gate is the recorder itself. The source provider already stores each AudioRecord it is asked about in the mic field. A small recording() reads that field once and returns true only when it is non-null and its getRecordingState() is RECORDSTATE_RECORDING. That is the same meaning as "the engine runs", seen from the microphone's side. I considered gating on a constant true, but that would let a recorder that has not started yet, or one left over from an earlier session, consume the tone. That is exactly what the gate exists to prevent.

A subtle point is which recorder recording() sees. The provider assigns mic = record before returning the source, and the source's read is what evaluates the gate. So by the time the gate is asked, mic is probably the recorder doing the reading. That holds even in a second session on the same binding, where the field still points at the first, stopped recorder until the new one reads.

The listener code in the existing test is worth lifting into a helper, because every new client test needs the same thing. A listener() helper creates one Binder per listener and returns it from asBinder. This is what makes a later stopListening or cancel with the same listener name the same client as the start. It stores the bundle from onResults and records every callback name, onResults included, except onRmsChanged, onBufferReceived and onPartialResults, as before. A bind() helper does the buildService, onBind and asInterface steps. The existing test shrinks to bind, speak and startListening with its assertions untouched, so none of its checks is loosened.

The first new case is stop after speech through the client. mic(this::recording, 1000, 0) gives toneEnd = 32000 and end = 32000 bytes. After one second of tone the source returns 0 and parks, so only the stop can end the session. The test waits for onBeginningOfSpeech, calls stopListening with the same listener and the app's attribution source, and advances the main looper by 400 ms as the engine test does. It then expects onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onResults and a result starting with "听到".

The second case is cancel, and then listening again on the same binding. With the same held microphone, the test waits for onBeginningOfSpeech and calls cancel(listener, false). It then waits until the captured recorder's state is RECORDSTATE_STOPPED, and asserts that the events are only onReadyForSpeech and onBeginningOfSpeech, which mirrors what abort promises in the engine test. It then clears events and scripts mic(this::recording, 1000, 1500), which is 32000 bytes of tone and an end at 80000 bytes. It starts again with the same listener and the same service and expects the full four-callback sequence with a result. If the service failed to clear its session on cancel, this second start would never produce onResults.

The third case is stop before any speech. With mic(this::recording, 0, 0), end is 0, so the source never gives data. startListening and stopListening are both posted before the looper is advanced. They should therefore be dispatched in order, start first, which matches the engine test's startRecognize followed immediately by stopRecognize. The expected events are onReadyForSpeech and onError. I deliberately do not assert the error code here. The engine reports 3, but whether the service forwards that number unchanged or maps it is something I would still have to check. Asserting a guessed value would pin a behaviour nobody has decided on.

The fourth case is the busy microphone through the client. It uses both shadows in one @Config, because the client path needs the permission checker and the failure needs BusyMicrophone. BusyMicrophone's startRecording throws, so no audio is read and no mic script is needed. The expectation is a lone onError, as the engine test expects a lone error.

All the client tests carry @Config(shadows = SystemPermissionChecker.class), as the existing one does. Without it the framework's permission preflight on startListening would not resolve under Robolectric. The new tests rely on the same waiting style as the rest of the file. Callbacks arrive on other threads, events stays a synchronized list, and results stays volatile. AppHost.waitFor probably drives the main looper, since the existing client test already depends on that for its startListening to be dispatched.

The header comment describes what the file covers and how engine tests are built. It would become false by omission, so I rewrite it to list the client sessions and to explain that client tests bind with bind, pass listener, and gate their audio on the recorder instead of on the engine. The comment inside the source about the gate also has to say that the gate is now either condition. The new import is java.util.function.BooleanSupplier. IBinder stays in use inside bind().

What these tests pin down is the contract a real client depends on. A stop ends with results after speech and with an error before it. A cancel releases the microphone and sends nothing more. A cancelled binding can start again. A microphone that cannot record ends the session with an error alone.

@@ -1,12 +1,15 @@
 /*
  * Exercises the speech side under Robolectric against AppHost's server. It covers LasfService
- * start-up and binding, LasfProxyEngine sessions (results, silence, stop, abort, a busy
- * microphone), the log broadcast, contact sync and PCM upload, the crash handler, and
- * LogcatHelper. Engine tests build the engine with proxy, whose callback writes event names into
- * events and the result bundle or error code into fields, then script the audio with mic before
- * startRecognize. Callbacks come on other threads, so those fields are volatile, events is a
- * synchronized list, and tests wait on them with AppHost.waitFor. Two shadows, applied per test
- * with @Config, replace the permission checker and the microphone.
+ * start-up, client sessions over its binder (results, stop, cancel, listening again, a busy
+ * microphone), LasfProxyEngine sessions (results, silence, stop, abort, a busy microphone), the
+ * log broadcast, contact sync and PCM upload, the crash handler, and LogcatHelper. Engine tests
+ * build the engine with proxy, whose callback writes event names into events and the result
+ * bundle or error code into fields, then script the audio with mic before startRecognize. Client
+ * tests bind with bind and pass the callbacks from listener, which records them the same way;
+ * the service keeps its engine to itself, so their audio waits for the recorder to record
+ * instead of for the engine to run. Callbacks come on other threads, so those fields are
+ * volatile, events is a synchronized list, and tests wait on them with AppHost.waitFor. Two
+ * shadows, applied per test with @Config, replace the permission checker and the microphone.
  */
 package cn.nornetro.app;
 
@@ -57,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,31 +140,9 @@
 	@Test
 	@Config(shadows = SystemPermissionChecker.class)
 	public void clientBindsToTheServiceAndGetsTheResult() throws Exception {
-		LasfService service = Robolectric.buildService(LasfService.class).create().get();
-		// Binds as a client would, with the RecognitionService interface action.
-		IBinder binder = service.onBind(new Intent(RecognitionService.SERVICE_INTERFACE));
-		Binder client = new Binder();
-		// A dynamic listener: asBinder returns a local Binder, onResults keeps the bundle, and the
-		// remaining callbacks are recorded by name.
-		IRecognitionListener listener = (IRecognitionListener) Proxy.newProxyInstance(
-				IRecognitionListener.class.getClassLoader(), new Class<?>[] { IRecognitionListener.class },
-				(p, method, args) -> {
-					String name = method.getName();
-					if (name.equals("asBinder")) {
-						return client;
-					} else if (name.equals("onResults")) {
-						results = (Bundle) args[0];
-					}
-					// Partial results, RMS and buffer callbacks come from other threads and
-					// interleave with the rest, so they are left out of the order check.
-					if (!name.matches("onRmsChanged|onBufferReceived|onPartialResults")) {
-						events.add(name);
-					}
-					return null;
-				});
+		IRecognitionService service = bind();
 		AppHost.speak(500, 1000);
-		IRecognitionService.Stub.asInterface(binder).startListening(new Intent().putExtra("speech_domain", "app"),
-				listener, app.getAttributionSource());
+		service.startListening(new Intent().putExtra("speech_domain", "app"), listener(), app.getAttributionSource());
 		assertTrue(AppHost.waitFor(() -> results != null));
 		assertEquals(Arrays.asList("onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults"), events);
 		assertTrue(results.getStringArrayList("results_recognition").get(0).startsWith("听到"));
@@ -219,6 +201,46 @@
 	}
 
 	@Test
+	@Config(shadows = SystemPermissionChecker.class)
+	public void clientStopEndsTheSessionWithTheResult() throws Exception {
+		IRecognitionService service = bind();
+		IRecognitionListener listener = listener();
+		// The speaker holds after the tone, so only the client's stop ends the session.
+		mic(this::recording, 1000, 0);
+		service.startListening(new Intent().putExtra("speech_domain", "app"), listener, app.getAttributionSource());
+		assertTrue(AppHost.waitFor(() -> events.contains("onBeginningOfSpeech")));
+		// The stop names the same listener, so the service matches it to the running session.
+		service.stopListening(listener, app.getAttributionSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(AppHost.waitFor(() -> results != null));
+		assertEquals(Arrays.asList("onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults"), events);
+		assertTrue(results.getStringArrayList("results_recognition").get(0).startsWith("听到"));
+	}
+
+	@Test
+	@Config(shadows = SystemPermissionChecker.class)
+	public void clientCancelEndsTheSessionSilentlyAndTheServiceListensAgain() throws Exception {
+		IRecognitionService service = bind();
+		IRecognitionListener listener = listener();
+		mic(this::recording, 1000, 0);
+		service.startListening(new Intent().putExtra("speech_domain", "app"), listener, app.getAttributionSource());
+		assertTrue(AppHost.waitFor(() -> events.contains("onBeginningOfSpeech")));
+		// A cancel releases the microphone and reports no further events, as an abort does.
+		service.cancel(listener, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(AppHost.waitFor(() -> mic.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED));
+		assertEquals(Arrays.asList("onReadyForSpeech", "onBeginningOfSpeech"), events);
+
+		events.clear();
+		// The same binding starts a new session after the cancel and gets its result.
+		mic(this::recording, 1000, 1500);
+		service.startListening(new Intent().putExtra("speech_domain", "app"), listener, app.getAttributionSource());
+		assertTrue(AppHost.waitFor(() -> results != null));
+		assertEquals(Arrays.asList("onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults"), events);
+		assertTrue(results.getStringArrayList("results_recognition").get(0).startsWith("听到"));
+	}
+
+	@Test
 	public void stopBeforeAnySpeechReportsNoSound() throws Exception {
 		LasfProxyEngine proxy = proxy();
 		// end is 0, so the microphone never gives data; stopping before any speech ends in error
@@ -232,6 +254,21 @@
 		assertEquals(3, error);
 	}
 
+	@Test
+	@Config(shadows = SystemPermissionChecker.class)
+	public void clientStopBeforeAnySpeechReportsAnError() throws Exception {
+		IRecognitionService service = bind();
+		IRecognitionListener listener = listener();
+		// end is 0, so the microphone never gives data; the client's stop ends the session with an
+		// error.
+		mic(this::recording, 0, 0);
+		service.startListening(new Intent().putExtra("speech_domain", "app"), listener, app.getAttributionSource());
+		service.stopListening(listener, app.getAttributionSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(AppHost.waitFor(() -> events.contains("onError")));
+		assertEquals(Arrays.asList("onReadyForSpeech", "onError"), events);
+	}
+
 	/** A microphone that another app holds: it cannot start recording. */
 	@Implements(AudioRecord.class)
 	public static class BusyMicrophone {
@@ -259,6 +296,15 @@
 		assertEquals(Arrays.asList("error"), events);
 		assertEquals(3, error);
 		assertFalse(proxy.isRunning());
+	}
+
+	@Test
+	@Config(shadows = { SystemPermissionChecker.class, BusyMicrophone.class })
+	public void busyMicrophoneReachesTheClientAsAnError() throws Exception {
+		// The recorder never starts, so no audio is scripted; the client sees the error alone.
+		bind().startListening(new Intent().putExtra("speech_domain", "app"), listener(), app.getAttributionSource());
+		assertTrue(AppHost.waitFor(() -> events.contains("onError")));
+		assertEquals(Arrays.asList("onError"), events);
 	}
 
 	@Test
@@ -399,11 +445,50 @@
 		return proxy;
 	}
 
+	/** The service as a client binds to it, with the RecognitionService interface action. */
+	private IRecognitionService bind() {
+		LasfService service = Robolectric.buildService(LasfService.class).create().get();
+		IBinder binder = service.onBind(new Intent(RecognitionService.SERVICE_INTERFACE));
+		return IRecognitionService.Stub.asInterface(binder);
+	}
+
+	/**
+	 * A client's listener: asBinder returns one local Binder for the listener's whole life, so a
+	 * later stop or cancel names the same client as the start; onResults keeps the bundle, and the
+	 * remaining callbacks are recorded by name.
+	 */
+	private IRecognitionListener listener() {
+		Binder client = new Binder();
+		return (IRecognitionListener) Proxy.newProxyInstance(IRecognitionListener.class.getClassLoader(),
+				new Class<?>[] { IRecognitionListener.class }, (p, method, args) -> {
+					String name = method.getName();
+					if (name.equals("asBinder")) {
+						return client;
+					} else if (name.equals("onResults")) {
+						results = (Bundle) args[0];
+					}
+					// Partial results, RMS and buffer callbacks come from other threads and
+					// interleave with the rest, so they are left out of the order check.
+					if (!name.matches("onRmsChanged|onBufferReceived|onPartialResults")) {
+						events.add(name);
+					}
+					return null;
+				});
+	}
+
 	/**
 	 * The microphone as a speaker uses it after the prompt: nothing until the engine runs, then a
 	 * loud tone and silence (ms) of 16 kHz mono 16-bit audio, then no more data.
 	 */
 	private void mic(LasfProxyEngine proxy, int toneMs, int quietMs) {
+		mic(proxy::isRunning, toneMs, quietMs);
+	}
+
+	/**
+	 * The same microphone, giving nothing while running is false; tests that cannot reach the
+	 * engine pass recording instead.
+	 */
+	private void mic(BooleanSupplier running, int toneMs, int quietMs) {
 		// Clears the previous result, so a later wait for results sees only this session's.
 		results = null;
 		// 16 kHz mono 16-bit audio is 32 bytes per ms, so (1000, 1500) gives a tone of 32000 bytes
@@ -415,9 +500,10 @@
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// While the engine is not running, or all the data has been read, the source
-				// returns nothing and parks for 1 ms instead of spinning.
-				if (!proxy.isRunning() || position >= end) {
+				// While the gate is closed (the engine not running, or the recorder not
+				// recording), or all the data has been read, the source returns nothing and parks
+				// for 1 ms instead of spinning.
+				if (!running.getAsBoolean() || position >= end) {
 					LockSupport.parkNanos(1000000);
 					return 0;
 				}
@@ -439,4 +525,13 @@
 			return source;
 		});
 	}
+
+	/**
+	 * Whether the recorder the engine created most recently is recording: the gate for sessions
+	 * that run inside the service, where the engine itself cannot be asked.
+	 */
+	private boolean recording() {
+		AudioRecord record = mic;
+		return record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
 }
